Some sources leave the "class" key out of a category to mean one well-known class, not to mean that the category has none. The category serializer can only treat a missing class as null, and on output it drops the key only for null. Callers have to patch the value in after every read and strip it before every write. Let a caller obtain a category serializer through `withDefaultClass`, giving the class that an absent key stands for. It should apply in both directions, keep an explicit null distinct from an absent key, and leave the existing serializer's behaviour as it is.

The serializer handles two elements: a required name at index 0 and an optional, nullable string at index 1 whose key is "class" and whose field is className. On output, index 1 is written when the encoder asks for defaults or when className is not null. That condition quietly fixes the default of the element to null. It is the only default the serializer knows, and nothing lets a caller choose a different one.

On input the same assumption shows up differently. Decoding passes seen, name and className to the category constructor exactly as they were read. If the key was absent, the constructor gets a null className and a seen value without the 2 bit. For a source where the missing key means a particular class, that information is lost at this point, and each caller has to know to restore it.

I want the default to become a property of the serializer instance. The existing rule is then just the case where the default is null. That framing matters because it stops the two directions from drifting apart: the value filled in on an absent key has to be the same value whose presence allows the key to be left out. One private final field, defaultClass, feeds both decisions.

The simplest alternative is to replace a null className with the fallback after reading. I reject that because an explicit null in the input would also be replaced, and a source that takes the trouble to write null is saying something different from one that says nothing. The seen bits already carry this distinction, since an index that was read is recorded even when its value is null. So the fill-in tests `(seen & 2) == 0` and not whether className is null.

When the default is filled in, the 2 bit has to be set along with it. The constructor receives seen as well as the value, and it probably uses the bit to decide whether to take className or its own default. Handing it a class with the bit clear would risk the value being ignored. I leave the 1 bit alone, so whatever the constructor does about a missing name still rests on the same evidence as before.

Take an input with name "Books" and no "class" key. Today the constructor gets seen 1, "Books" and null. With the default "goods" it gets seen 3, "Books" and "goods". If the input has "class" set to null, seen is already 3, the fill-in is skipped, and className stays null. With the existing INSTANCE the default is null, the first half of the test fails, and the arguments are the same as today.

Writing needs the matching rule. I compare className with the default through `Objects.equals`, which copes with null on either side. For a null default, `!Objects.equals(className, null)` is true exactly when className is not null, so INSTANCE writes and omits the key in the same cases as now. The encoder's own request for defaults still comes first in the condition and still forces the key out.

With the default "goods", a category whose className is "goods" is written without the key, where today the key appears. A category with className "toys" is written with it, as now. The case that is easy to miss is null: today it is left out, but under a non-null default leaving it out would read back as "goods". The comparison sees null and "goods" as different, so null is handed to the encoder explicitly and the value survives a round trip.

There are two limits worth putting in the documentation of the new method. An encoder configured to drop nulls can still discard the explicit null, and then the reader will see an absent key and fill in the default. Also, omission only makes sense to a reader using the same default: output written for "goods" and read through INSTANCE loses the class. Neither can be solved inside this class, so the caller has to pair the two ends deliberately.

For the entry point I prefer a static method over a public constructor with an argument. It can return INSTANCE when the given default is null, so asking for no default yields the ordinary serializer and not a second equivalent object. The class has an implicit public constructor at present, and introducing a private one with a parameter would make that disappear. I therefore declare the constructor without arguments explicitly and have it pass null, which keeps any existing construction working.

The descriptor does not need to vary. It says that "class" is optional, and that remains true whichever class an absent key stands for. The name, the keys and the element count are also independent of the default. All instances can share the static descriptor, and the comment beside the element should say so, because someone may otherwise wonder why the default is absent from it. The header comment also describes the old null rule and has to describe the general one.

Tests should pin INSTANCE first: null omitted, a non-null class written, and both behaving the same when the encoder requests defaults. For a serializer with the default "goods", they should cover an absent key, an explicit null and a different class on input, then the same three values through a full round trip. One more check should confirm that an input with no name fails in the same way for both serializers, and another that a null argument gives back INSTANCE.

@@ -2,12 +2,18 @@
  * Serializes and deserializes a category object with two elements: a required name at index 0, and
  * an optional nullable string at index 1 whose serial key is "class" and whose field is className.
  * Decoding fills locals, records each index read in seen and passes them to the category
- * constructor. Encoding always writes name, and writes className only when it is non-null or
- * defaults are requested.
+ * constructor. Encoding always writes name, and writes className only when it differs from the
+ * default class or defaults are requested.
+ *
+ * The default class is the one that an absent "class" key stands for. It is null for INSTANCE, and
+ * withDefaultClass gives a serializer with another one. An explicit null is never taken for an
+ * absent key.
  */
 package wyz;
 
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,6 +27,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class YandexCategoryTordaTro implements GeneratedSerializer {
+
+    /**
+     * The class that an absent "class" key stands for, or null when it stands for no class. Reading
+     * and writing both go by this one value, so a key left out on output is filled in on input.
+     */
+    private final String defaultClass;
+
+    public YandexCategoryTordaTro() {
+        this(null);
+    }
+
+    private YandexCategoryTordaTro(String defaultClass) {
+        this.defaultClass = defaultClass;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,11 +87,36 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only an absent key takes the default class. An explicit null has already set the 2 bit
+        // and stays null. The bit is set here too, so className counts as read.
+        if (defaultClass != null && (seen & 2) == 0) {
+            className = defaultClass;
+            seen |= 2;
+        }
         return new YandexCategoryApi(seen, name, className);
     }
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Gives a serializer for sources that leave "class" out to mean one known class.
+     *
+     * <p>Reading fills in defaultClass when the key is absent, and keeps an explicit null as null.
+     * Writing leaves the key out when className equals defaultClass, and writes a null className
+     * explicitly, so that it does not read back as the default.
+     *
+     * <p>Both ends have to use the same default class. An encoder that is set up to drop nulls
+     * still drops the explicit null, which then reads back as the default.
+     *
+     * @param defaultClass the class that an absent key stands for; null gives INSTANCE
+     */
+    public static YandexCategoryTordaTro withDefaultClass(String defaultClass) {
+        if (defaultClass == null) {
+            return INSTANCE;
+        }
+        return new YandexCategoryTordaTro(defaultClass);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -80,8 +125,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
         beginStructure.encodeStringElement(serialDescriptor, 0, yandexCategoryApi.name);
-        // className is left out when null, unless the encoder asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || yandexCategoryApi.className != null) {
+        // className is left out when it equals the default class, unless the encoder asks for
+        // default values. Under a non-null default class a null className is therefore written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || !Objects.equals(yandexCategoryApi.className, defaultClass)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, yandexCategoryApi.className);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -100,7 +147,8 @@
                 "ru.tinkoff.mb.feature.merchant.markup.impl.data.model.YandexCategoryApi", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         // The serial key is "class" while the field is className, so both input and output use
-        // "class" for index 1.
+        // "class" for index 1. The element is optional whatever the default class is, so the
+        // serializers from withDefaultClass share this descriptor with INSTANCE.
         pluginGeneratedSerialDescriptor.addElement("class", true);
         descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
     }
